Both `executePost` overloads drive their retries by hand. A counter is copied from `mRetryCount`, every failure branch decrements it before `continue`, and a shared `result` plus a trailing `break` carry the one success out of the loop. It is easy to add a failure branch that forgets the decrement and loops forever, and it is hard to see at a glance how many attempts a call makes. The retry flow should read plainly as a bounded number of attempts, where success returns the body and exhaustion returns null. Observable behaviour must stay exactly the same.

Each overload sets `result` to null, copies `mRetryCount` into a local `retryCount`, and loops `while (retryCount > 0)`. Inside, there are four ways to fail: `httpClient.execute` throws, the response or its status line is null, the status is not `HttpStatus.SC_OK`, or `EntityUtils.toString` throws `ParseException` or `IOException`. Every one of these branches repeats `retryCount --;` followed by `continue;`. The only way to succeed is to fall through the read, assign `result`, and hit `break`, after which the method returns `result`.

This works, but the loop's termination depends on every branch remembering to decrement. The decrement appears five times per method, ten in total, with inconsistent spacing (`retryCount --` and `retryCount -- ;`). If someone adds a sixth failure check and copies only the `continue`, a persistent failure spins without end, because nothing in the loop header moves toward exit. The long comment above the first loop exists mainly to explain this bookkeeping, which is itself a sign the idiom is not carrying its meaning.

The clearer shape is a counted loop, `for (int attempt = 0; attempt < mRetryCount; attempt++)`. Then the header alone decides how many attempts happen, and a failure branch only has to stop the current attempt. The success path can `return result` from inside the try. After the loop, an unconditional `return null` states what running out of attempts means. That removes the outer `result` variable, the `break`, and the trailing `return result`.

I considered keeping a local copy of `mRetryCount` and counting it down in a `for` header. That keeps an inverted counter for no gain. Reading `mRetryCount` in the header directly is simpler. The field is private and initialised to 1 at its declaration, and it is probably never reassigned, so reading it on each test gives the same bound as copying it once. I also considered folding both overloads into one shared private method, since their loops are nearly identical. That is a larger restructuring with its own risks around the encryption step and the header. This change is only about the loop idiom, so I apply the same shape to each overload separately.

With the success path returning from inside the try, the `continue` statements in the `ParseException` and `IOException` catches become the last statement of the loop body and do nothing. I drop them, and the catches just log. The earlier failure branches still need `continue`, because code follows them in the body. Definite assignment is not a concern, because `result` becomes a local declared and used entirely inside the try block.

Behaviour should not move at all. Take the default `mRetryCount` of 1 and a server answering 500. Today `retryCount` goes from 1 to 0, the `continue` re-tests `retryCount > 0`, that fails, and `result` is returned as null. With the new lines, attempt 0 logs "Retry to request!" and continues, the header advances `attempt` to 1, `1 < 1` is false, and the method returns null. Now take a 200 response whose body reads as some text. Today that text is assigned to `result`, logged, and returned after `break`. With the new lines, the same text is logged in the same order and returned directly. Had `mRetryCount` been 2, with a connect exception followed by a 200, both versions make exactly two `execute` calls and return the second body.

Edge cases behave as before. If `mRetryCount` were 0 or negative, neither loop body runs and both versions return null. The early `return null` on `UnsupportedEncodingException` when building the `StringEntity` is untouched, so it still ends the call without retrying. An unchecked exception from `EntityUtils.toString`, such as a null entity, was never caught and still propagates the same way. All log messages and their order stay as they are, including "connect fail retry to request" and "response/getStatusLine() is null retry to request". The four-argument form the JSON protocol layer calls still takes the same arguments and returns the raw response text or null.

Two comments have to be corrected. The javadoc on `mRetryCount` says each call copies the value into a local counter, which stops being true. It should say each call counts its attempts in its own loop variable, which keeps the point that calls never share a count. The block comment above the first loop describes decrementing and `break`. I rewrite it around the new flow: failures end the attempt, the header advances the count, and success returns from inside the loop. The comment inside the first method's read block, which says `result` is assigned only there, also needs rewording, since the return now happens there.

A test should pin down the attempt count and the return values rather than the internals. Using a stubbed server with `mRetryCount` at its default, it should check four things: a 500 produces one request and a null return, a 200 with a body returns that exact body, a 201 is still treated as failure and returns null, and an unreachable host returns null after one connect attempt. If the field is ever made adjustable, a second case with two attempts, failing once and then succeeding, would confirm the header bounds the loop correctly.

Nothing outside the two methods and the field's javadoc is affected. The public signatures, the singleton, proxy detection, timeouts and the request and header construction are untouched, so the existing caller keeps compiling and receiving the same string.

@@ -48,7 +48,8 @@
 	private static HttpEngine sInstance;
 	private Context mContext;
 	/**
-	 * Attempts per call. Each call copies it into a local counter, so calls never share a count.
+	 * Attempts per call. Each call counts its attempts in its own loop variable, so calls never
+	 * share a count.
 	 * With 1, the first failure ends the loop.
 	 */
 	private int mRetryCount = 1;  //重新请求次数
@@ -94,14 +95,12 @@
 	 * @param url 请求地址
 	 */
 	public String executePost(String param, String url){
-		String result = null;
 		// 每次请求单独计算重试次数
-		int retryCount = mRetryCount;
-		// Every failure path decrements retryCount and continues: an exception from execute, a
-		// null response or status line, a non-200 status, or an entity read error. Only a
-		// successful read reaches break. With mRetryCount at 1, one failure leaves the loop and
-		// result stays null.
-		while (retryCount > 0) {
+		// Every failure path (an exception from execute, a null response or status line, a non-200
+		// status, or an entity read error) ends the current attempt; only the loop header advances
+		// the count. A successful read returns the body from inside the loop. With mRetryCount at
+		// 1, one failure leaves the loop and the method returns null.
+		for (int attempt = 0; attempt < mRetryCount; attempt++) {
 			HttpPost post = new HttpPost(url);
 			LogUtils.v(TAG, "request =================>> " + url);
 			LogUtils.v(TAG, param);
@@ -132,12 +131,10 @@
 				response = httpClient.execute(post);
 			} catch (Exception e) {
 				LogUtils.e(TAG, e);
-				retryCount --;
 				LogUtils.e(TAG, "connect fail retry to request");
 				continue;
 			}
 			if (response == null || response.getStatusLine() == null) {
-				retryCount --;
 				LogUtils.e(TAG, "response/getStatusLine() is null retry to request");
 				continue;
 			}
@@ -147,30 +144,25 @@
 			LogUtils.e(TAG, "httpCode = " + httpCode);
 			// Any status other than 200 counts as a failure, including other 2xx codes.
 			if (httpCode != HttpStatus.SC_OK) {
-				retryCount -- ;
 				LogUtils.e(TAG, "Retry to request!");
 				continue;
 			}
 			
 			try {
-				// result is assigned only here, so the method returns null unless one attempt
-				// reads a body.
-				result = EntityUtils.toString(response.getEntity());
+				// A body that reads successfully is returned at once; a read error falls through
+				// to the next attempt, and running out of attempts returns null.
+				String result = EntityUtils.toString(response.getEntity());
 				LogUtils.v(TAG, "response =================>> " + url);
 				LogUtils.v(TAG, result + "");
 				LogUtils.v(TAG, "response <<================= " + url);
+				return result;
 			} catch (ParseException e) {
 				LogUtils.e(TAG, e);
-				retryCount --;
-				continue;
 			} catch (IOException e) {
 				LogUtils.e(TAG, e);
-				retryCount --;
-				continue;
-			}
-			break;
-		}
-		return result;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -181,11 +173,8 @@
 	public String executePost(String param,String appKey, String secret, String mainUrl) {
 		LogUtils.v(TAG, "appkey =================>> " + appKey);
 		LogUtils.v(TAG, "url =================>> " + mainUrl);
-		String result = null;
 		// 每次请求单独计算重试次数
-		int retryCount = mRetryCount;
-		
-		while (retryCount > 0) {
+		for (int attempt = 0; attempt < mRetryCount; attempt++) {
 			HttpPost post = new HttpPost(mainUrl);
 			post.addHeader("appkey", appKey);
 
@@ -217,12 +206,10 @@
 				response = httpClient.execute(post);
 			} catch (Exception e) {
 				LogUtils.e(TAG, e);
-				retryCount --;
 				LogUtils.e(TAG, "connect fail retry to request");
 				continue;
 			}
 			if (response == null || response.getStatusLine() == null) {
-				retryCount --;
 				LogUtils.e(TAG, "response/getStatusLine() is null retry to request");
 				continue;
 			}
@@ -231,28 +218,23 @@
 			LogUtils.e(TAG, "httpCode = " + httpCode + ", url = " + mainUrl);
 			LogUtils.e(TAG, "httpCode = " + httpCode);
 			if (httpCode != HttpStatus.SC_OK) {
-				retryCount -- ;
 				LogUtils.e(TAG, "Retry to request!");
 				continue;
 			}
 			
 			try {
-				result = EntityUtils.toString(response.getEntity());
+				String result = EntityUtils.toString(response.getEntity());
 				LogUtils.v(TAG, "response =================>> " + mainUrl);
 				LogUtils.v(TAG, "response.Entity:" + result);
 				LogUtils.v(TAG, "response <<================= " + mainUrl);
+				return result;
 			} catch (ParseException e) {
 				LogUtils.e(TAG, e);
-				retryCount --;
-				continue;
 			} catch (IOException e) {
 				LogUtils.e(TAG, e);
-				retryCount --;
-				continue;
-			}
-			break;
-		}
-		return result;
+			}
+		}
+		return null;
 	}
 
 }
